The public kind on an onboarding event is meant to say which event the instance describes, but it cannot be trusted. The event built by OnboardingCompleted() carries kind 8, which is also the kind of Onboarding.SelectInterests.Complete, so two different steps look the same to anything that reads it. The constructors that take a kind have the same problem: a code they do not recognise falls back to some event yet is stored unchanged. Each kind should stand for exactly one event name. Event names, properties and the set of accepted codes must stay as they are.

The field kind is public and final, and its comment says that it selects which event the instance describes. That promise does not hold. OnboardingCompleted() calls the single-int constructor with 8, which stores 8 and names the event Onboarding.Complete. The constructor taking a selected count and interest ids is documented as fixed kind 8 too, with the name Onboarding.SelectInterests.Complete. Two distinct steps of the same flow therefore share one code, and the class comment even concedes that kind alone does not identify the name.

The cause is wider than that one factory. Four constructors accept a kind, and each has a fallback event for any code it does not test for. All four begin by copying the argument straight into the field, before anything has decided whether the code was recognised. The name then follows the fallback while the field keeps whatever came in, so the two can disagree whenever the fallback is taken.

The fallbacks need codes of their own, and the numbering leaves little doubt about which. The single-int constructor recognises 1 to 5, 9, 11 and 17 to 19, the two-string one 15, 20, 25 and 28, the permissions one 7, and the value-first one 13, 14 and 16. The constructors with a fixed kind take 8, 21 to 24, 26, 27 and 29. Between 0 and 29 that leaves 0, 6, 10 and 12, exactly as many as there are fallbacks.

They also fall into place by name. 6 sits directly before Permissions.Skipped at 7, which suits Permissions.Complete; 10 sits before SetAvatar.Success at 11, which suits SetAvatar.Error; 12 sits before SetName.Success at 13, and it is already the code that the onboarding error reporting passes for Onboarding.SetName.Error. That leaves 0 for Onboarding.Complete. I give these four values private names so that the constructors and the factory refer to the same number, with one comment explaining what they are for.

The fix belongs where the field is assigned. Each of the four constructors stores the argument if it is one of the codes it has a branch for, and otherwise stores its fallback's code. The branches that pick the name still test the parameter, so they make the same choice as before. For the single-int constructor I use a switch, since ten codes in one condition would be hard to read; for the other three a plain if is enough.

Changing only OnboardingCompleted() to pass 0 is the smaller option, and it would separate the two events that collide today. It would leave the hole open, though: new OnboardingEvent(8) would still produce an Onboarding.Complete event that claims the interests code, and the other three constructors could still do the same with any stray number. I change the factory as well, because it should ask for its own event by its own code rather than rely on an unrecognised one being corrected.

Rejecting unknown codes with an exception is the other obvious candidate. I decide against it because the fallback is documented behaviour, and an analytics event is a poor reason to bring down an onboarding screen. Some call site may also depend on a fallback with a number I do not expect. Correcting the stored code keeps every such call working and still makes the field truthful.

Take OnboardingCompleted() first. Under the present lines it passes 8, the field holds 8, and the name is Onboarding.Complete. Under the new lines it passes 0, which the switch sends to its default, so the field holds 0; the name is still Onboarding.Complete, because 0 has no branch there either. A direct new OnboardingEvent(8) also ends with kind 0 and that same name, where today it keeps 8.

For the value-first constructor, take new OnboardingEvent("too large", 12). Today the field becomes 12, the code of the SetName error, while the event is Onboarding.SetAvatar.Error with the text under error. Afterwards the field is 10 and the event is otherwise the same. With 13 the condition matches, so the field stays 13, as it does now. Similarly, the permissions constructor keeps 7 when given 7 and records 6 for anything else.

The cost is that the recognised codes now appear twice in each of these constructors, once where the field is set and once where the name is chosen. If someone later gives a constructor another branch and forgets the first spot, the new event would be stored under the fallback's code. Assigning the field inside every branch would avoid that, but it spreads one decision over some twenty branches. Keeping the check at the top also means the final field is set before anything else in the constructor runs, which I prefer. A short comment by the named values tells the next person to keep the two in step.

What a caller can notice is limited to the value of kind on fallback events: the completed event moves from 8 to 0, and an unrecognised code no longer survives in the field. Whether anything elsewhere reads kind from this class still has to be checked; tracking probably goes by name and properties alone. Several comments also stop being true and need to follow: the class comment about overlapping values, the one on the interests constructor that mentions the shared code, and the one inside the factory.

A test should pin down that OnboardingCompleted() and the interests-complete event have different kinds while keeping their names. Beyond that, I would feed each of the four constructors one unrecognised code and expect 0, 12, 6 and 10 respectively, and feed it every recognised code and expect it back unchanged. The strongest check builds one event for each code from 0 to 29 and asserts that no name occurs twice.

@@ -2,8 +2,9 @@
  * Builds onboarding, recorder, share, settings and profile analytics events on the same pattern as
  * AnalyticsEvent2. Each constructor sets a kind code, seeds properties with EmptyMap.INSTANCE,
  * chooses an event name and hands a map of DetailState pairs to setProperties. Several
- * constructors branch on a kind passed in while others fix it, and kind values overlap between
- * overloads, so kind alone does not identify the name. The static OnboardingCompleted factory
+ * constructors branch on a kind passed in while others fix it. A code passed in without a branch of
+ * its own is recorded as the code of the event it falls back to, so the kind field identifies the
+ * name. The static OnboardingCompleted factory
  * reuses the single-int constructor, and getName and getProperties satisfy TrackableEvent while
  * only the property map stays mutable.
  */
@@ -24,16 +25,40 @@
 
     public final String eventName;
 
+    // Codes of the events that the branching constructors fall back to. No other event uses them.
+    // A constructor that gains a branch must also accept the new code where it sets kind.
+    private static final int KIND_COMPLETE = 0;
+    private static final int KIND_PERMISSIONS_COMPLETE = 6;
+    private static final int KIND_SET_AVATAR_ERROR = 10;
+    private static final int KIND_SET_NAME_ERROR = 12;
+
     /**
      * Maps a kind code to one of eleven events without properties. 1 and 2 give ContactPerms
      * ClickedToSettings and Enabled, 3 and 4 give MicrophonePerms likewise, 5 gives
      * NotificationPerms.Enabled, 9 SelectInterests.Viewed and 11 SetAvatar.Success. A switch then
-     * gives 17 Start and 18 and 19 VideoPerms, and any other code falls to Onboarding.Complete.
-     * Example: kind 8 passes all seven tests and the switch has no case 8, so it yields
-     * Onboarding.Complete.
+     * gives 17 Start and 18 and 19 VideoPerms, and any other code falls to Onboarding.Complete,
+     * recorded as kind 0. Example: kind 8 passes all seven tests and the switch has no case 8, so
+     * it yields Onboarding.Complete with kind 0.
      */
     public OnboardingEvent(int kind) {
-        this.kind = kind;
+        // Keep only the codes that have a branch below; 8, for one, belongs to another event.
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+                this.kind = kind;
+                break;
+            default:
+                this.kind = KIND_COMPLETE;
+                break;
+        }
 
         Map p = EmptyMap.INSTANCE;
         // Assigned on every path, including each switch case and the default, so the final field
@@ -294,11 +319,15 @@
      * Onboarding.SetUsername.Error with username and error; 20 gives Profile.DirectMessage.Tapped
      * and 28 Share.Profile, both with userId and username; 25 gives Settings.Notification.Selected
      * with category and status; and any other code gives Onboarding.SetName.Error with name and
-     * error. Example: kind 20 puts the first argument under userId and the second under username,
-     * whatever the parameter names say.
+     * error, recorded as kind 12. Example: kind 20 puts the first argument under userId and the
+     * second under username, whatever the parameter names say.
      */
     public OnboardingEvent(int kind, String username, String error) {
-        this.kind = kind;
+        if (kind == 15 || kind == 20 || kind == 25 || kind == 28) {
+            this.kind = kind;
+        } else {
+            this.kind = KIND_SET_NAME_ERROR;
+        }
 
         Map p = EmptyMap.INSTANCE;
         String name;
@@ -361,10 +390,15 @@
 
     /**
      * Kind 7 gives Onboarding.Permissions.Skipped and any other code
-     * Onboarding.Permissions.Complete; both record the three permission flags under the same keys.
+     * Onboarding.Permissions.Complete, recorded as kind 6; both record the three permission flags
+     * under the same keys.
      */
     public OnboardingEvent(int kind, boolean contactEnabled, boolean videoEnabled, boolean microphoneEnabled) {
-        this.kind = kind;
+        if (kind == 7) {
+            this.kind = kind;
+        } else {
+            this.kind = KIND_PERMISSIONS_COMPLETE;
+        }
 
         Map p = EmptyMap.INSTANCE;
         String name;
@@ -467,8 +501,8 @@
     }
 
     /**
-     * Fixed kind 8, the same code OnboardingCompleted passes to the single-int constructor, but
-     * named Onboarding.SelectInterests.Complete. Neither value is checked, and interestIds is a
+     * Fixed kind 8, Onboarding.SelectInterests.Complete, a code that no other event is recorded
+     * under. Neither value is checked, and interestIds is a
      * single string. An (int, String) argument order selects this overload; the reverse order
      * selects the (String, int) one.
      */
@@ -545,11 +579,15 @@
     /**
      * Picks by kind: 13 gives Onboarding.SetName.Success under name, 14
      * Onboarding.SetUsername.AlreadyExists and 16 Onboarding.SetUsername.Success under username,
-     * and any other code Onboarding.SetAvatar.Error under error. Example: kind 12 fails all three
-     * tests, so value is recorded as error.
+     * and any other code Onboarding.SetAvatar.Error under error, recorded as kind 10. Example:
+     * kind 12 fails all three tests, so value is recorded as error and the kind as 10.
      */
     public OnboardingEvent(String value, int kind) {
-        this.kind = kind;
+        if (kind == 13 || kind == 14 || kind == 16) {
+            this.kind = kind;
+        } else {
+            this.kind = KIND_SET_AVATAR_ERROR;
+        }
         String name;
         Map p = EmptyMap.INSTANCE;
         if (kind != 13) {
@@ -610,8 +648,8 @@
 
     /** The Onboarding.Complete event under the name the onboarding repository builds it by. */
     public static OnboardingEvent OnboardingCompleted() {
-        // Kind 8 matches none of the tests in the single-int constructor and none of its switch
-        // cases, so the default branch names the event Onboarding.Complete.
-        return new OnboardingEvent(8);
+        // The single-int constructor has no branch for this code, so its default names the event
+        // Onboarding.Complete and records the same code as kind.
+        return new OnboardingEvent(KIND_COMPLETE);
     }
 }
